The topics list gives no diagnostic output when something goes wrong in a row. A tag whose colour is missing or unparseable silently gets the fixed colour, and like, dislike and chat clicks vanish when no click listener is set. A like or dislike can also reach the listener with no valid row position. We want Logcat output that explains these cases, traces forwarded clicks and notes when one listener replaces another. Colour messages should identify the tag and a topic, without repeating the same problem on every bind. Colours, click delivery and positions must stay the same.

The adapter has several places where it copes with bad input or missing wiring by carrying on quietly. That is the right behaviour for the person using the list, but it leaves a developer nothing to work from. I want each of these quiet paths to leave a trace in Logcat, and I want the list itself to behave exactly as it does now.

The tag colours are the clearest case. When `item.mainTagColor` is null, empty or rejected by `isValidColor`, the main tag is painted with `#84003D`. The sub tag follows the same rule with `#E4E4E4`. On screen, a malformed value therefore looks the same as an absent one, and both look the same as an item that really asked for that colour.

Take a topic whose `mainTagColor` is `red-ish`. Under the present lines the condition is true, the drawable gets `#84003D`, and nothing records that `red-ish` ever arrived. Under the new lines the drawable still gets `#84003D`, but a warning first says that the main tag colour "red-ish" cannot be parsed and names the topic on which it was first seen. That is enough to trace the value back to its source.

A missing colour deserves a different level from a broken one. A null or empty string is probably a legitimate way to ask for the default look, so I log it with `Log.d`. A non-empty string that does not parse is almost certainly a mistake in the data, so it goes to `Log.w`. Someone filtering Logcat for warnings then sees only the cases worth chasing.

The main risk is volume. The colour code runs on every bind, and scrolling up and down binds the same rows again and again. An unconditional message would repeat the same fact dozens of times and bury everything else. I therefore keep a set of problems already reported, and `reportColorFallback` returns early when the combination of tag name and colour string is already in it.

I considered including the topic id in that key, so that every affected topic would be listed once. However, a bad colour probably comes from one shared definition, and a long list could then repeat one cause for many topics. With the key I chose, `red-ish` on the main tag gives one warning per adapter, and the same string on the sub tag gives its own. The message says "first seen on topic" so that nobody reads it as the only topic affected.

The set needs no lock, because RecyclerView binds rows on the main thread. It grows only with distinct colour strings that fail, which should be a handful at most. It belongs to the adapter instance, so a newly created adapter reports the problems afresh, which suits someone who reopens the screen to reproduce an issue.

The clicks are the second gap. `onLike`, `onDislike` and `onChat` all go through `onClickListener?.`, so a null listener turns a tap into nothing at all. `AITopicsActivity` does call `setOnclickListener` on the adapter, so the case should not normally arise there. It is still easy to create on another screen, and the symptom, a button that does nothing, says little about its cause.

The row position is subtler. `bindingAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for instance when the row has been removed but its view is still animating out. Today a like in that window calls `onLike(id, -1)` without comment. If the listener uses the position as a list index, the failure appears far from its origin, so I want a warning at the point where the position is read.

For a concrete case, suppose a like arrives with id `t1` while the row is at position 3 and a listener is set. The listener receives `t1` and 3 both before and after, and the new debug line reads "Forwarding like click, id=t1, position=3". If the position is -1, the listener still receives -1, and the line becomes a warning that the row position is not valid. If no listener is set, nothing is called in either version, but the new warning says that the click was dropped.

I deliberately do not suppress clicks with an invalid position. The listener may be able to act on the id alone, and swallowing the call would change behaviour under the cover of adding diagnostics. To keep the message and the call consistent, I read `bindingAdapterPosition` once into a local and use that value for both. The read still happens at click time, so the existing comment about following the row remains true. Chat takes no position, so `logClick` treats its position as optional and logs only the id.

The message is written before the listener is called. A listener might remove the row or throw, and in both situations a line that is already in the log is more useful than one that would come afterwards. The messages contain ids, positions and rejected colour strings, but not the tag text, since the text adds nothing to the diagnosis.

`setOnclickListener` keeps only the most recent listener. If two parts of a screen both register, the first one silently stops hearing anything. A debug line when a different listener takes the place of an existing one makes that visible. Setting the same instance again is harmless, so the identity check keeps it quiet. The comment on that function says that clicks are dropped until a listener is set, and it should now also say that the drop is logged.

A test that can capture `Log` output should bind two topics with `red-ish` as the main tag colour and expect exactly one warning, with the fixed colour on both tags. It should also bind an empty colour and expect a debug message instead of a warning. For clicks, it should check that a like without a listener produces the dropped warning, and that a like with a listener still delivers the same id and position. A case with `NO_POSITION` should confirm both the warning and that the listener is still called with -1.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.renlator.ada.R
@@ -25,6 +27,13 @@
     private var onClickListener: OnViewClickListener? = null
 
     /**
+     * Tag colour problems that were already logged, as "tag name:colour string". Rows are bound
+     * again whenever they scroll back into view, so without this set the same problem would be
+     * logged on every bind.
+     */
+    private val reportedColorProblems = HashSet<String>()
+
+    /**
      * Each itemType value of AITopicListItem is mapped here to its layout, so an item whose type
      * is neither 1 nor 2 has no registered layout.
      */
@@ -36,6 +45,8 @@
     companion object {
         val ITEM_TYPE_TIME = 1
         val ITEM_TYPE_TOPICS = 2
+
+        private const val TAG = "AITopicsCardAdapter"
     }
 
     override fun convert(
@@ -78,15 +89,20 @@
                 override fun onLike(id: String) {
                     // The position is read when the click happens rather than captured at bind
                     // time, so it follows the row if items above it are inserted or removed.
-                    onClickListener?.onLike(id, holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    logClick("like", id, position)
+                    onClickListener?.onLike(id, position)
                 }
 
                 override fun onDislike(id: String) {
-                    onClickListener?.onDislike(id, holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    logClick("dislike", id, position)
+                    onClickListener?.onDislike(id, position)
                 }
 
                 override fun onChat(id: String) {
                     // Chat forwards only the id, because the listener's onChat takes no position.
+                    logClick("chat", id)
                     onClickListener?.onChat(id)
                 }
             })
@@ -106,6 +122,7 @@
             // The fallback covers both a null or empty string and an unparseable one, such as
             // "red-ish", so parseColor below is only reached with a colour already checked.
             if (item.mainTagColor.isNullOrEmpty() || !isValidColor(item.mainTagColor)) {
+                reportColorFallback(item, "main", item.mainTagColor)
                 drawable.setColor(Color.parseColor("#84003D"))
             } else {
                 drawable.setColor(Color.parseColor(item.mainTagColor))
@@ -123,6 +140,7 @@
             drawable.shape = GradientDrawable.RECTANGLE
             drawable.cornerRadius = subTag.context.dp2px(4f).toFloat()
             if (item.subTagColor.isNullOrEmpty() || !isValidColor(item.subTagColor)) {
+                reportColorFallback(item, "sub", item.subTagColor)
                 drawable.setColor(Color.parseColor("#E4E4E4"))
             } else {
                 drawable.setColor(Color.parseColor(item.subTagColor))
@@ -145,10 +163,59 @@
     }
 
     /**
-     * Only one listener is kept and a later call replaces it. Until one is set, the clicks are
-     * dropped by the safe calls.
+     * Logs that a tag is drawn in its fixed colour. A missing colour is only a debug message,
+     * while a colour that cannot be parsed points to bad data and is a warning. Each combination
+     * of tag and colour string is logged once per adapter, with the first topic that had it.
+     */
+    private fun reportColorFallback(
+        item: AITopicListItem,
+        tagName: String,
+        colorString: String?
+    ) {
+        if (!reportedColorProblems.add("$tagName:${colorString.orEmpty()}")) {
+            return
+        }
+        if (colorString.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "No $tagName tag colour, first seen on topic ${item.id}, using the fixed colour"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Cannot parse $tagName tag colour \"$colorString\", " +
+                    "first seen on topic ${item.id}, using the fixed colour"
+            )
+        }
+    }
+
+    /**
+     * Logs a click inside an awareness view before it is passed on. The position is null for
+     * clicks whose listener method takes none. NO_POSITION means the row is no longer, or not yet
+     * again, part of the list; the click is still forwarded, so the warning is the only sign.
+     */
+    private fun logClick(action: String, id: String, position: Int? = null) {
+        if (onClickListener == null) {
+            Log.w(TAG, "Dropped $action click, id=$id: no listener is set")
+            return
+        }
+        when (position) {
+            null -> Log.d(TAG, "Forwarding $action click, id=$id")
+            RecyclerView.NO_POSITION ->
+                Log.w(TAG, "Forwarding $action click, id=$id, but the row position is not valid")
+            else -> Log.d(TAG, "Forwarding $action click, id=$id, position=$position")
+        }
+    }
+
+    /**
+     * Only one listener is kept and a later call replaces it, which is logged when the listener
+     * is a different one. Until one is set, the clicks are dropped by the safe calls and each
+     * dropped click is logged as a warning.
      */
     fun setOnclickListener(listener: OnViewClickListener) {
+        if (onClickListener != null && onClickListener !== listener) {
+            Log.d(TAG, "Replacing the click listener that was set before")
+        }
         this.onClickListener = listener
     }
 
